Opening the full ranking does all of its list work before the screen can appear: the list is sized from its rows while the view is still being created, so a long ranking can hold up the first frame. The screen should come up without waiting for that sizing. It is fine if, on a first opening, the list reaches its full height a moment after the screen shows. When the view is rebuilt or restored, the list must still be sized up front, so that a saved scroll position is not lost. Leaving early must not leave sizing work behind.

The cost sits in setupContent. It attaches a LeaderboardListAdapter and then immediately calls ViewUtils.fixListViewHeight on the same list, and onCreateView calls setupContent just before it returns the root view. So everything the height call does happens on the main thread before the fragment has a view to hand over. The comment beside it says the height comes from the new rows, so the work probably grows with the number of rows. I have not confirmed how the helper measures them, and that should be checked, but the ordering alone already makes the first frame wait for it.

What I want is for the first opening to return its view once the adapter is attached, and for the height pass to follow. Posting the pass on the ListView does this. At that point the view has only just been inflated with attachToRoot false, so it is not attached yet, and the platform holds a runnable posted to a detached view until the view is attached. In practice it then normally runs after the first layout and draw. The total work does not shrink, and an extra layout follows the resize; the gain is that the user sees the screen sooner.

I considered posting the whole of setupContent, adapter included, and decided against it. ListView clears its pending restore position when it is given an adapter, so setting one after the view state has been restored would lose that position. Keeping setAdapter in onCreateView avoids this and also gives the first layout some rows to draw. I also considered measuring the rows here in place of the helper, but that would duplicate shared code and could produce different heights, so fixListViewHeight stays as the only thing that decides the size.

Restoring needs the same care for the height itself. If the list probably sits inside a scrolling container, that container restores its offset during its first layout and clamps it to the content height at that time. A list that is still short would pull the offset back towards the top. So the pass should be deferred only when there is nothing to restore. Two signs tell me otherwise: a non-null savedInstanceState, or a viewHolder left over from an earlier view of the same fragment instance. The second has to be read before viewHolder is overwritten, which is why the check comes ahead of that assignment.

Take a first opening with a model in the arguments. Today savedInstanceState is null, viewHolder is null, and fixListViewHeight still finishes before onCreateView returns. With the new lines restoring is false, the adapter is attached, the runnable is posted and the view is returned at once, with the height following later. Now take a return from the back stack on the same instance: viewHolder is not null, restoring is true, and the runnable is run directly, so the order is what it is now. A fragment recreated with saved state takes that direct route through savedInstanceState.

Deferred work brings one new obligation. If the user leaves before the pass has run, it would size a list nobody is looking at, and would keep the old view tree reachable until it did. onDestroyView therefore removes the callback from the list. For that to work the posted object and the removed one must be the same, so the runnable belongs on the view holder, created once per view next to the ListView it resizes. Removing a runnable that was never posted, or has already run, does nothing, so the no-model case needs no special handling.

The visible difference is limited to the first opening: the list can show briefly at the height the layout gives it and then grow. That is the price of the earlier frame, and it is acceptable here because the rows themselves are already attached. The checks for a null model and a missing or finishing activity still guard both the adapter and the sizing, so an empty list is neither sized nor scheduled for it.

A test should pin down the ordering. On a first opening the adapter must be set when onCreateView returns while the height is still the one from the layout, and the height must be fixed once the main looper has drained. With saved state, or on a second onCreateView of the same instance, the height must be fixed on return. Destroying the view before the looper drains should leave the old list unsized.

@@ -3,6 +3,8 @@
  * with the tab selector hidden. onCreateView reads the model and the golden ticket flag, then
  * setupContent attaches an adapter with one LeaderboardDelegate. The toolbar title adds the user's
  * position when a model is present.
+ * On a first opening the list gets its full height only after the view is attached, so that sizing
+ * a long ranking does not hold up the first frame.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -29,15 +31,21 @@
 
   /**
    * Leaves the list empty when there is no model or the activity is gone or finishing.
+   * The adapter is always attached at once. The list is resized at once only if resizeNow is set,
+   * otherwise the resize is posted and runs after the view is attached.
    */
   private void setupContent(FullLeaderboardViewHolder holder, LeaderBoardModel leaderModel,
-                            boolean isFromGoldenTicketEntry) {
+                            boolean isFromGoldenTicketEntry, boolean resizeNow) {
     Activity activity = getActivity();
     if (leaderModel != null && activity != null && !activity.isFinishing()) {
       LeaderboardListAdapter adapter = new LeaderboardListAdapter(activity, leaderModel, isFromGoldenTicketEntry);
       holder.listView.setAdapter(adapter);
       // Resizes the list after the adapter is set, so its height comes from the new rows.
-      ViewUtils.fixListViewHeight(holder.listView);
+      if (resizeNow) {
+        holder.resizeList.run();
+      } else {
+        holder.listView.post(holder.resizeList);
+      }
     }
   }
 
@@ -49,6 +57,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_fullrank_leaderboard, container, false);
+    // A rebuilt or restored view needs its full height before the first layout, or a saved scroll
+    // position could be cut short. An earlier holder means this instance had a view before.
+    boolean restoring = savedInstanceState != null || viewHolder != null;
     viewHolder = new FullLeaderboardViewHolder(view);
 
     if (getArguments() != null) {
@@ -57,8 +68,17 @@
       leaderModel = (LeaderBoardModel) getArguments().getSerializable("leader_model");
       fromGoldenTicket = getArguments().getBoolean("is_from_golden_ticket_entry");
     }
-    setupContent(viewHolder, leaderModel, fromGoldenTicket);
+    setupContent(viewHolder, leaderModel, fromGoldenTicket, restoring);
     return viewHolder.rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops a resize that has not run yet, the list is no longer shown.
+    if (viewHolder != null) {
+      viewHolder.listView.removeCallbacks(viewHolder.resizeList);
+    }
+    super.onDestroyView();
   }
 
   public class LeaderboardListAdapter extends ItemAdapter {
@@ -99,11 +119,19 @@
   public class FullLeaderboardViewHolder {
     public final View rootView;
     public final ListView listView;
+    // One instance per view, so that a posted resize can be removed again.
+    final Runnable resizeList;
 
     public FullLeaderboardViewHolder(View root) {
       rootView = root;
 
       listView = (ListView) root.findViewById(R.id.leaders_list_view);
+      resizeList = new Runnable() {
+        @Override
+        public void run() {
+          ViewUtils.fixListViewHeight(listView);
+        }
+      };
 
       RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.leaderboard_details_cardview_tabs);
       // The tab group in this layout is hidden on every screen built here.
